The batch details dialog lists every gig stored for a bag, and the only way to find one is to scroll. A driver holding a parcel from a full bag has to read down the whole list to match its reference. Please let the driver search within the bag from the dialog's toolbar: typing part of a gig's reference or title, in any letter case, should leave only the matching gigs, and clearing the text should bring the whole list back. The search text should survive a rotation, and tapping a result should open its details as today.

The dialog currently builds one GigDetailAdapter from routeGigs and bagIdentifier, assigns it to the recyclerView once, and never touches it again. Whatever is stored for the bag is what the driver sees, from first row to last. That is fine for a handful of gigs, but a bag exists to group many of them, and the usual question at the van is where one particular parcel is. Nothing in the present lines narrows the list, so the answer is always to scroll and read.

The two fields worth searching are already suggested by openGigDetail, which identifies a gig by gig.refId and falls back to gig.title when refId is null. I match on both rather than on that fallback alone. If I searched only refId ?: title, a gig that has a reference could never be found by its title, even though the title may be the text the driver remembers. listOfNotNull(gig.refId, gig.title) drops a missing reference, and any then asks whether either remaining string contains the query.

For the control itself I use the platform SearchView, attached as the action view of an item in the toolbar's menu. It begins as a search icon, has its own clear button, and reports each text change, so I need no new layout. Its label and hint can both come from android.R.string.search_go, which means no new string resource is required either. A permanent text field above the list would need a layout change and would take space from the rows even when nobody is searching.

The filtering has to feed the adapter somehow. GigDetailAdapter receives its list through the constructor, and the present code only ever constructs it and sets onItemClick. Whether it could accept a replacement list later would have to be checked, so I do not rely on that. Instead, showMatchingGigs builds a fresh adapter for the matching gigs and assigns it to the recyclerView. Setting an adapter also makes RecyclerView request a layout, so setHasFixedSize(true) does not get in the way when the number of rows changes. The cost is a full rebind per keystroke and a return to the top of the list, which is acceptable for one bag and sensible for new results.

Because the adapter is now created in more than one situation, its click handler must be set every time. Keeping both steps inside showMatchingGigs ensures that a row in a filtered list calls openGigDetail with its own GigDetail, exactly as a row in the full list does. The layout manager and the divider remain in loadBagGigs. They belong to the RecyclerView rather than to a particular set of gigs, and calling addItemDecoration on each keystroke would stack dividers.

Take a bag with two gigs: refId "REF100200" with title "Parcel A", and a null refId with title "Box B". Today both rows are always shown. With the search in place, an empty query still passes routeGigs through untouched, so both rows appear in the same order. Typing "ref1002" leaves only the first gig, because the comparison ignores case. Typing "box" leaves only the second, which is matched by its title and is not upset by the null reference.

Whitespace needs a decision. A keyboard suggestion often adds a trailing space, and " box " should not fail merely because no title contains those spaces. I trim the query at comparison time only, so gigQuery still holds exactly what was typed and the field is restored faithfully. A query made only of spaces therefore trims to an empty string and shows everything. I handle that empty case explicitly, so that no gig can disappear while no filter is active.

Rotation recreates the dialog, and a fresh SearchView would come up empty. I therefore write gigQuery to the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated before the gigs are loaded. The list is then filtered from its first display. setupGigSearch expands the field and puts the text back before it registers the listener, which avoids building the adapter a second time for the same query. It also calls clearFocus, since expanding the field requests focus and the keyboard should not spring up on every rotation.

Appearance deserves some care, because the toolbar title is white and a SearchView created with a light theme could show dark text and icons on that background. Wrapping the context in ThemeOverlay_Material_Dark_ActionBar gives the field light colours that go with the title. I also lift maxWidth, so that the expanded field can use the room the toolbar has. The title gives up space while the field is open and regains it when the field closes.

A query that matches nothing yields an empty list, with the typed text still in the toolbar to explain why; I add no separate message. The search is set up beside the first call to showMatchingGigs, so a dialog whose list gets no adapter gets no search field either. Callers are unaffected: OrderVerifyDialog and StopOverviewCardView both go through newInstance with a single string, and that signature does not change. The injected fields also keep their names and types.

A test should open the dialog with those two gigs and pin down several things: both rows show before typing, "ref1002" and " box " each leave the expected single row, and clearing the text restores both in their original order. Another should recreate the dialog with "box" entered and expect the same text and the same single row. The last should tap a filtered row and check that the detail dialog opens for that gig, not for the one that held the same position in the full list.

@@ -3,12 +3,16 @@
  * identifier travels through the arguments; onViewCreated uses it to title the toolbar and then to
  * look up the bag's gigs in the injected preferences. Tapping a gig opens a GigDetailDialog on the
  * parent fragment manager, and the inherited low-power observation is started with the injected
- * manager.
+ * manager. A search field in the toolbar narrows the list to the gigs whose refId or title contains
+ * the typed text, and that text is kept when the dialog is recreated.
  */
 package com.talrador.drive.android.app.views
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +45,19 @@
     @Inject lateinit var preferenceStore: DriverPreferences
     @Inject lateinit var lowPowerModeManager: LowPowerModeManager
 
+    // The search text exactly as typed; empty while the whole bag is shown.
+    private var gigQuery = ""
+
     override fun getTheme(): Int = R.style.MailInnovationsDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MailInnovationsDialog.Gig.Query", gigQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        gigQuery = savedInstanceState?.getString("MailInnovationsDialog.Gig.Query") ?: gigQuery
 
         val bagIdentifier = arguments?.getString("MailInnovationsDialog.Bag.Identifier") ?: ""
         setupToolbar(bagIdentifier)
@@ -78,19 +91,61 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_gigs_main)!!)
 
             val layoutManager = LinearLayoutManager(context)
-            val gigsAdapter = GigDetailAdapter(routeGigs, bagIdentifier)
-            gigsAdapter.onItemClick = {
-                openGigDetail(it)
-            }
-
             contentBinding?.recyclerView?.let {
                 it.setHasFixedSize(true)
                 it.layoutManager = layoutManager
-                it.adapter = gigsAdapter
                 it.addItemDecoration(dividerItemDecoration)
             }
+            showMatchingGigs(routeGigs, bagIdentifier)
+            setupGigSearch(routeGigs, bagIdentifier)
 
         }
+    }
+
+    private fun setupGigSearch(routeGigs: List<GigDetail>, bagIdentifier: String) {
+        // The toolbar title is white, so the search field takes a dark theme to keep its text and
+        // icons readable on the same background.
+        val searchContext = ContextThemeWrapper(requireContext(), android.R.style.ThemeOverlay_Material_Dark_ActionBar)
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A restored query goes in before the listener is set, as the list is already filtered by it.
+        if (gigQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(gigQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                gigQuery = newText.orEmpty()
+                showMatchingGigs(routeGigs, bagIdentifier)
+                return true
+            }
+        })
+
+        contentBinding?.toolbar?.menu?.add(android.R.string.search_go)
+            ?.setActionView(searchView)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingGigs(routeGigs: List<GigDetail>, bagIdentifier: String) {
+        val query = gigQuery.trim()
+        val matchingGigs = if (query.isEmpty()) routeGigs else routeGigs.filter { gig ->
+            listOfNotNull(gig.refId, gig.title).any { it.contains(query, ignoreCase = true) }
+        }
+
+        val gigsAdapter = GigDetailAdapter(matchingGigs, bagIdentifier)
+        gigsAdapter.onItemClick = {
+            openGigDetail(it)
+        }
+        contentBinding?.recyclerView?.adapter = gigsAdapter
     }
 
     private fun openGigDetail(gig: GigDetail) {
